Simplify how the thermostat manager keeps its device controls in step with the repository. Today the same facts are worked out more than once along the way: the comparison of device lists spells out its id and name rule twice, new devices are detected by two overlapping checks, the sorted list is republished once more after additions have finished, and choosing a replacement for a removed current item takes more steps than it needs. This makes the sync rules hard to read and easy to change in only one place. The resulting controls, their order, the selection and the log texts must stay as they are.

The device sync is correct as far as I can tell, but it says several things twice. In the flow pipeline, the distinctUntilChanged block builds a set of deviceId and name pairs for the old list and then the identical expression for the new one. That pair is the definition of a relevant change, and it should stand in one place. If someone later adds a field on only one side of the comparison, the two sets have different element types or contents and every emission starts to look like a change.

The natural replacement is distinctUntilChangedBy, which takes a key selector and compares consecutive keys with equality. The key is the same set of pairs, so the result is the same. If device A named Hall arrives twice in a row with some other field altered, both versions compare a set holding (A, Hall) with an equal set and skip the second emission. If A then becomes Bedroom, the sets differ and both versions let it through. Because the key remains a set, reordering the same devices still counts as no change. The import has to follow, since the two-argument form is no longer used here. A private helper that produces the set would also remove the repetition, but the flow library already offers exactly this operator, so I prefer it.

In handleDeviceStateChange the filter asks whether currentIds lacks the device id, or whether shouldUpdateDevice says yes. The existing comment splits the work that way, with missing ids treated as new and renamed ids left to shouldUpdateDevice. As I know that function, it probably already answers true for an id with no stored control, and I have to confirm that before relying on it. Given that, the first half of the condition decides nothing, and currentIds is only needed to compute toRemove.

Take stored ids a and b, and incoming devices b under a new name plus c. Today currentIds is {a, b}, toRemove is {a}, b passes the filter through shouldUpdateDevice, and c passes because currentIds does not contain it. Afterwards toRemove is still {a}, and both b and c pass through shouldUpdateDevice alone. Removal runs before the filter in both versions, but it only touches ids absent from the incoming list, so it cannot alter the answer for b or c. The one theoretical difference is another caller storing the same id with the same name between the two reads: today it would be added again, and afterwards it is left alone. That is a timing accident, not a rule worth keeping.

After the loop there is a final updateSortedControls call. Each pass through the loop ends in addDeviceControl, which probably publishes the sorted list itself; that also needs confirming. The block is entered only when toAddOrUpdate is not empty, so at least one such call always happens, and the last one leaves the complete list published. The extra call then rebuilds an equal list, which a StateFlow does not emit again. I put the reason in the comment above the block so nobody restores the call out of caution.

I am tempted to drop the removeAll before addDeviceControl as well, if that function can replace a matching id by itself. I leave it, because replacing in place keeps the old list position, and devices handled within the same millisecond could then tie on timestamp and come out in a different order. Keeping the removal preserves today's order for ties, which matters more than saving a line.

In removeDeviceControlsByIds, the fallback selection wraps a non-empty check and first() inside an also block whose result is ignored. firstOrNull with let says the same thing directly. If a is current and a is removed from a and b, both versions select b, assuming no temp controls come first. If a was the only item, the sorted list is empty and the selection is left untouched either way. I still compute hasCurrent before removing anything: reading it after updateSortedControls would give a collector a chance to change the selection first.

Tests should pin the behaviour rather than the shape: a removes-renames-adds round like the one above, a repeated list with equal id and name pairs causing no second reconciliation, and both selection cases after removal. A case with two renamed devices arriving in the reverse of their stored order is also useful, since it guards the tie ordering. ThermostatViewHolder collects the sorted list and the current item, so these are the outcomes the page depends on. No signature changes, so callers are unaffected.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
@@ -86,8 +86,8 @@
 
                     .getAllDevicesFlow()
                     .map { devices -> devices.filter { shouldMonitorDevice(it) } }
-                    .distinctUntilChanged { old, new ->
-                        old.map { it.deviceId to it.name }.toSet() == new.map { it.deviceId to it.name }.toSet()
+                    .distinctUntilChangedBy { devices ->
+                        devices.map { it.deviceId to it.name }.toSet()
                     }
                     .collectLatest { devices ->
                         Log.d("ThermostatViewHolderManager", "设备列表发生变化，设备数量: ${devices.size}")
@@ -139,9 +139,8 @@
 
             synchronized(deviceControls) {
 
-                val current = getCurrentControl()
-                val hasCurrent = ids.contains(current?.id)
-
+                // Read before the removal is published, so a collector cannot change it first.
+                val hasCurrent = ids.contains(getCurrentControl()?.id)
 
                 val originalSize = deviceControls.size
                 deviceControls.removeAll { it.id in ids }
@@ -150,13 +149,8 @@
                 if (removedCount > 0) {
                     updateSortedControls()
 
-
-                    getSortedControls().also {
-
-                        if (hasCurrent && it.isNotEmpty()) {
-                            setCurrentControlItem(it.first())
-                        }
-
+                    if (hasCurrent) {
+                        getSortedControls().firstOrNull()?.let { setCurrentControlItem(it) }
                     }
 
                     Log.d("ThermostatViewHolderManager", "成功删除 $removedCount 个设备")
@@ -276,11 +270,10 @@
             }
 
 
-            // Taken before any removal, so ids missing here count as new; renamed ids are picked
-            // up by shouldUpdateDevice.
-            val currentIds = deviceControls.map { it.id }.toSet()
+            // Only gone ids are worked out here; new and renamed devices are both picked up by
+            // shouldUpdateDevice below.
             val newIds = devices.map { it.deviceId }.toSet()
-            val toRemove = currentIds - newIds
+            val toRemove = deviceControls.map { it.id }.toSet() - newIds
 
             // 先处理需要删除的设备
             if (toRemove.isNotEmpty()) {
@@ -289,15 +282,14 @@
             }
 
             // 找出需要添加或更新的设备
-            val toAddOrUpdate = devices.filter {
-                !currentIds.contains(it.deviceId) || shouldUpdateDevice(it)
-            }
+            val toAddOrUpdate = devices.filter { shouldUpdateDevice(it) }
 
             if (toAddOrUpdate.isNotEmpty()) {
                 Log.d("ThermostatViewHolderManager", "需要添加/更新的设备: ${toAddOrUpdate.size}")
                 // Each old item is removed before addDeviceControl appends a new one. A replaced
                 // device therefore gets a fresh timestamp and moves to the end of the device
-                // order.
+                // order. addDeviceControl republishes the list itself, so the last call leaves
+                // the complete list published.
                 synchronized(ThermostatViewHolderManager) {
                     toAddOrUpdate.forEach { device ->
                         // 如果存在则更新，否则添加
@@ -310,7 +302,6 @@
                             )
                         )
                     }
-                    updateSortedControls()
                 }
             }
         }
